The clickable pieces in this text view (the "用户协议" and "隐私政策" links) are always drawn white without an underline. Only screens with a dark background can use them. On a light background the links are invisible, and nothing tells the user they are tappable.

Callers need a way to choose the link colour, either as a colour value or as a colour resource, and to turn underlining on. The choice should work whether it is made before or after the text is set. Existing screens that change nothing must look exactly as they do today.

Today the styling of every clickable piece is fixed inside the anonymous `ClickableSpan` that `setTextView` attaches. Its `updateDrawState` always sets the paint colour to `getResources().getColor(R.color.color_white)` and always calls `ds.setUnderlineText(false)`. The class offers no other way to influence the look of the links. A screen with a light background gets white-on-white links. A screen that wants the conventional underlined look cannot have it.

The way the span works already points to a cheap solution. `updateDrawState` is not a one-time setup. It runs every time the span's text is drawn, and it reads whatever it needs at that moment. If the colour and underline flag live in fields of the view and the span reads those fields, a change to them takes effect on the next draw. That holds for text that was already set through `setTextView`. Neither the colour nor the underline changes text metrics, so `invalidate()` is enough and no relayout or re-spanning is needed.

So I keep two fields next to `context`: an `int linkColor` and a `boolean linkUnderline`. `initView` already runs from all three constructors and already touches the resources for the highlight colour. It is the natural place to give them their defaults: `R.color.color_white` resolved through `getResources().getColor`, the same call the span uses now, and `false`. Because every constructor goes through `initView`, there is no path where the span could see an uninitialised colour of 0, which would draw fully transparent text.

The public surface is three setters. `setLinkColor(int)` takes a resolved colour. `setLinkColorResource(int)` takes a colour resource id, because that is how the rest of this code refers to colours. `setLinkUnderline(boolean)` turns underlining on or off. Each setter stores the value and calls `invalidate()`, so the order of the calls relative to `setTextView` does not matter. In `updateDrawState` the two hard-coded values become `linkColor` and `linkUnderline`. Inside the anonymous class these names resolve to the outer view's fields, since `ClickableSpan` declares nothing with those names.

I consider a few alternatives. A styleable XML attribute would be nice, but it needs a declaration in the resources outside this class. The setters are needed anyway for code-driven use, and an attribute can be layered on them later. Passing the colour as a second argument to `setTextView` would mix content with appearance. It would also mean re-spanning the whole string just to change a colour, and restyling text that is already set would need another call with the same list. Putting the colour on each `TextViewClickModel` would allow per-piece colours, which nobody needs yet, and it would touch the model class. View-level state is the smallest thing that solves the problem.

Compatibility is the main edge case. The login screen builds a list and calls `setTextView(list)` without touching any styling. With the defaults it still gets white links without underline, so it keeps rendering exactly as before. `setLinkColorResource` keeps using the same deprecated `getColor(int)` overload the file already relies on. That keeps behaviour and style consistent and avoids a new dependency. The header comment says the span "draws it white with no underline", and it also describes what `initView` does. Both statements become incomplete, so the comment has to describe the configurable colour, its defaults, and the default styling that `initView` now sets up.

Take the worked example in the code: the pieces "我已阅读", "用户协议", "和", "隐私政策", where pieces 1 and 3 are clickable. Today characters 4..8 and 9..13 are painted with `color_white` and no underline, regardless of the screen. With the new lines, if a caller does nothing, the same ranges get the same white and no underline. If a caller calls `setLinkColor(0xFF2196F3)` and `setLinkUnderline(true)` after `setTextView`, the next draw paints 4..8 and 9..13 blue and underlined. The ranges and the click targets are unchanged, because only `updateDrawState` reads the new fields.

A test should pin down three things. First, that the default draw state matches today's, with the colour equal to `color_white` and no underline. Second, that calling `updateDrawState` on a span from the spanned text yields the new colour and the underline flag, whether the setters are called before or after `setTextView`. Third, that `setLinkColorResource` gives the same paint colour as `setLinkColor` with the resolved value. Clicking should still open the page for types 0 and 1, because `onClick` and `openLink` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a line of text built from a list of pieces, where pieces flagged as clickable become
  * tappable spans. setTextView joins all piece texts, works out each clickable piece's character
- * range in the joined string, and attaches a span that draws it white with no underline. A tap on
- * such a span opens an in-app web page chosen by the piece's type. Every constructor runs
- * initView, which stores the context that openLink later needs and enables link movement so the
- * spans receive taps.
+ * range in the joined string, and attaches a span that draws it in the link colour, with or
+ * without underline. Both default to white with no underline and can be changed at any time. A
+ * tap on such a span opens an in-app web page chosen by the piece's type. Every constructor runs
+ * initView, which stores the context that openLink later needs, sets the default link style and
+ * enables link movement so the spans receive taps.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -33,6 +34,14 @@
      */
     private Context context;
     /**
+     * Colour used to draw the clickable pieces. Defaults to color_white, set in initView.
+     */
+    private int linkColor;
+    /**
+     * Whether the clickable pieces are underlined. Off by default.
+     */
+    private boolean linkUnderline;
+    /**
      * This constructor runs initView, so instances built through it store the context and get the
      * link movement method.
      */
@@ -57,6 +66,33 @@
         setHighlightColor(getResources().getColor(android.R.color.transparent));
         // 开启文本可触摸的状态
         setMovementMethod(LinkMovementMethod.getInstance());
+        // 链接默认为白色、无下划线
+        linkColor = getResources().getColor(R.color.color_white);
+        linkUnderline = false;
+    }
+
+    /**
+     * Sets the colour of the clickable pieces. Also applies to text already set, since each span
+     * reads the colour whenever it is drawn.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setLinkColor, taking a colour resource id such as R.color.color_white.
+     */
+    public void setLinkColorResource(int colorResId) {
+        setLinkColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Turns underlining of the clickable pieces on or off. Also applies to text already set.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        invalidate();
     }
 
     /**
@@ -106,9 +142,9 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             // 设置文本的颜色
-                            ds.setColor(getResources().getColor(R.color.color_white));
-                            // 设置无下划线
-                            ds.setUnderlineText(false);
+                            ds.setColor(linkColor);
+                            // 是否显示下划线，默认无
+                            ds.setUnderlineText(linkUnderline);
                         }
 
                         @Override
